Signing in with Tencent Weibo crashes the login screen whenever the returned token message is not exactly what the code expects. A missing or non-numeric expires_in, or a missing name or nick, throws straight out of the result handling. A value that itself contains '=' is silently cut short. Abandoning the authorization page leaves the user with no feedback at all.

Tencent sign-in should never bring the screen down. A usable message should log in as today, with values kept whole. An unusable message should produce a failure toast, and an abandoned authorization should say it did not complete.

Today the Tencent branch of onActivityResult runs only when requestCode equals oauthRequestCode and resultCode is exactly 2. Any other result for that request except RESULT_OK falls through both branches. So when the user backs out of the authorization web view, the screen sits there and nothing tells them the sign-in did not happen. The other two outcomes are worse, because several steps inside the branch can throw.

The branch reads the serialized OAuthV2 from the extras and splits oauth.getMsg() on '&'. It then splits each piece on '=' and keeps either an empty value or split2[1]. After that it fills a UserBean and calls Long.valueOf(user.u_expires_in) and URLDecoder.decode on name and nick.

Long.valueOf throws NumberFormatException on null or on an empty string. A message without expires_in, or with "expires_in=", therefore ends the activity with an uncaught exception. The comment above the line admits this rather than handling it.

URLDecoder.decode(null, "UTF-8") throws a NullPointerException. It is also not covered by the UnsupportedEncodingException catch around it, so a message that simply omits nick crashes too. A malformed escape such as "%zz" in a nickname throws IllegalArgumentException, and that is not caught either.

The parser has its own flaw, and the comment documents it rather than fixing it: a pair with several '=' keeps only the text between the first and second one. A token or refresh token that carries '=' padding, which is common for opaque tokens, comes back truncated. The user then gets logged in with a token that no longer works.

Two smaller problems follow from the same code. An empty piece, such as the one between "&&", produces an entry keyed by the empty string. A missing access token is never checked, so the code builds a user with u_access_token null and passes it to WeiboLoginHelper.login as if it were valid.

I want the whole Tencent result path to be total. A message with a usable access token and a numeric expires_in logs in exactly as now. Anything else shows a toast and returns. An abandoned authorization gets its own message.

I am moving the work out of onActivityResult into a handleTencentResult method. onActivityResult keeps its structure. The RESULT_OK branch for registration stays first and untouched, so its comment remains true. The second branch becomes requestCode == oauthRequestCode. Inside it, resultCode equal to the new oauthResultCode (2) hands the intent to handleTencentResult, and any other result code shows "腾讯微博授权未完成".

The bare literal 2 turns into a field next to oauthRequestCode, in the same lowercase static int style. The comment on oauthRequestCode then points at that field instead of repeating the number. The class header comment says the Tencent path parses its token message, and I extend that sentence so it also mentions the toasts.

handleTencentResult first makes sure there are extras, an OAuthV2 object and a message. If any of these is missing it shows "腾讯微博授权失败" and returns. It then parses the message and requires a non-empty access_token, returning after the same toast if it is absent. Next it parses expires_in with Long.parseLong inside a try block. parseLong throws NumberFormatException for null as well as for non-numeric text, so one catch covers both the missing and the garbled case. Only then does it build the UserBean, with the same fields, the same u_type "3", the same milliseconds arithmetic and the same call to WeiboLoginHelper.login with false, false and addNewAccount.

I considered leaving the parsing inline and simply wrapping the branch in a broad try/catch. I rejected it. That would hide the truncation bug instead of fixing it, and it would also swallow exceptions coming out of the login helper, which this screen has never caught. Splitting parsing and decoding into two small static helpers, parseTencentMessage and decodeTencentValue, keeps each rule in one place where its comment can state it exactly. I leave them package-private so a test in the same package can call them directly.

parseTencentMessage uses split("=", 2), so only the first '=' separates key from value. It also skips empty pieces. Everything else matches the old loop. "b" and "b=" both still give an empty value: "b=".split("=", 2) yields ["b", ""], and the old split dropped the trailing empty string, which led to the same "". A piece like "=x" still gives the empty key with value "x" under both forms.

decodeTencentValue returns null for a missing value and otherwise decodes as UTF-8. If the escape is malformed, it keeps the raw value rather than failing. If the encoding is unsupported, it prints the stack trace and returns null, as the old catch effectively did. That case cannot really happen with UTF-8 anyway.

Take the message "access_token=abc&expires_in=604800&refresh_token=r1&name=n&nick=%E5%B0%8F". The old and new lines give the same user: token "abc", refresh "r1", u_expires_in "604800", u_expires of now plus 604,800,000 ms, name "n" and the decoded nick. With "access_token=abc=&expires_in=604800&name=n&nick=m", the old code stores "abc" as the token and the new code stores "abc=". With "access_token=abc&expires_in=&name=n", the old code throws NumberFormatException from Long.valueOf(""), while the new code shows the failure toast and stays on the screen. If only nick is missing, the old code throws a NullPointerException in URLDecoder, and the new code logs in with u_weibo_nick null. The Sina and password paths are untouched.

LoadingActivity only starts this activity, and the Sina listener only calls its static log, so neither caller notices. What a test should pin down: parseTencentMessage keeps "x=y" for "k=x=y", maps "b" and "b=" to "", and ignores empty pieces. decodeTencentValue returns null for null and the raw text for "%zz". A result with code 2 whose message lacks access_token or has a non-numeric expires_in never reaches the login helper, and a result for request code 3 with RESULT_CANCELED shows the not-completed toast.

@@ -3,7 +3,8 @@
  * continue as a guest. The password and Tencent paths build a UserBean with a u_type (0 for
  * password, 3 for Tencent) and hand it to WeiboLoginHelper.login together with addNewAccount,
  * while Sina reports to SinaLoginListener. The Tencent path starts OAuthV2AuthorizeWebView for a
- * result and parses its token message in onActivityResult, and registration returns entered
+ * result and parses its token message in onActivityResult, showing a toast instead of logging in
+ * when authorization is abandoned or the message lacks a usable token, and registration returns entered
  * credentials through RESULT_OK. On the first launch onCreate clears the first-open flag, shows
  * the guide pager and initialises the session manager.
  */
@@ -48,9 +49,14 @@
 	boolean addNewAccount;
 	
 	/**
-	 * Request code for the Tencent authorization screen, whose result must come back with code 2.
+	 * Request code for the Tencent authorization screen, whose result must come back with
+	 * oauthResultCode.
 	 */
 	private static int oauthRequestCode = 3;
+	/**
+	 * Result code the Tencent authorization screen sets when it hands back a token message.
+	 */
+	private static int oauthResultCode = 2;
 	private OAuthV2 oauth;
 	
 	@Override
@@ -68,43 +74,64 @@
 			if (password != null) {
 				this.passwordEdit.setText(password);
 			}
-		} else if (requestCode == oauthRequestCode && resultCode == 2) {
-			Bundle extras = intent.getExtras();
-			oauth = (OAuthV2) extras.getSerializable("oauth");
-			// The message is a query string: "a=1&b" gives {a: "1", b: ""}, and a pair with
-			// several '=' keeps only the text between the first and second one.
-			String[] split = oauth.getMsg().split("&");
-			
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			for (int i = 0; i < split.length; i++) {
-				String[] split2 = split[i].split("=");
-				if (split2.length == 1) {
-					hashMap.put(split2[0], "");
-				} else {
-					hashMap.put(split2[0], split2[1]);
-				}
-			}
-			
-			UserBean user = new UserBean();
-			user.u_access_token = hashMap.get("access_token");
-			user.u_refresh_token = hashMap.get("refresh_token");
-			user.u_expires_in = hashMap.get("expires_in");
-			
-			// expires_in is in seconds; e.g. 604800 becomes now plus 604,800,000 ms. Long.valueOf
-			// throws NumberFormatException if the value is missing or not numeric.
-			long expires = Long.valueOf(user.u_expires_in) * 1000L + System.currentTimeMillis();
-			user.u_expires = new StringBuilder(String.valueOf(expires)).toString();
-			user.u_type = "3";
-			try {
-				// Name and nick arrive URL-encoded in the message, so they are decoded as UTF-8.
-				user.u_weibo_name = URLDecoder.decode(hashMap.get("name"), "UTF-8");
-				user.u_weibo_nick = URLDecoder.decode(hashMap.get("nick"), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			
-			new WeiboLoginHelper(activity).login(user, false, false, this.addNewAccount);
-		}
+		} else if (requestCode == oauthRequestCode) {
+			// Any other result from the Tencent screen means the user left it or it failed.
+			if (resultCode == oauthResultCode) {
+				handleTencentResult(intent);
+			} else {
+				showToast("腾讯微博授权未完成");
+			}
+		}
+	}
+
+	/**
+	 * Turns the token message of the Tencent authorization screen into a UserBean and logs in
+	 * with it. A missing message, a missing access token or an expires_in that is missing or not
+	 * numeric ends with a toast instead of a login.
+	 */
+	private void handleTencentResult(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			showToast("腾讯微博授权失败");
+			return;
+		}
+		oauth = (OAuthV2) extras.getSerializable("oauth");
+		if (oauth == null || oauth.getMsg() == null) {
+			showToast("腾讯微博授权失败");
+			return;
+		}
+		HashMap<String, String> hashMap = parseTencentMessage(oauth.getMsg());
+
+		String accessToken = hashMap.get("access_token");
+		if (accessToken == null || accessToken.equals("")) {
+			showToast("腾讯微博授权失败");
+			return;
+		}
+
+		long expiresIn;
+		try {
+			// Long.parseLong throws NumberFormatException for a missing value as well.
+			expiresIn = Long.parseLong(hashMap.get("expires_in"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			showToast("腾讯微博授权失败");
+			return;
+		}
+
+		UserBean user = new UserBean();
+		user.u_access_token = accessToken;
+		user.u_refresh_token = hashMap.get("refresh_token");
+		user.u_expires_in = hashMap.get("expires_in");
+
+		// expires_in is in seconds; e.g. 604800 becomes now plus 604,800,000 ms.
+		long expires = expiresIn * 1000L + System.currentTimeMillis();
+		user.u_expires = new StringBuilder(String.valueOf(expires)).toString();
+		user.u_type = "3";
+		// Name and nick arrive URL-encoded in the message, so they are decoded as UTF-8.
+		user.u_weibo_name = decodeTencentValue(hashMap.get("name"));
+		user.u_weibo_nick = decodeTencentValue(hashMap.get("nick"));
+
+		new WeiboLoginHelper(activity).login(user, false, false, this.addNewAccount);
 	}
 
 	@Override
@@ -226,4 +253,44 @@
 		registerButton.setOnClickListener(this);
 		freeBrowseButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Splits the Tencent token message, a query string, into its pairs: "a=1&b" gives
+	 * {a: "1", b: ""}. Only the first '=' separates key and value, so "k=x=y" gives
+	 * {k: "x=y"}, and empty pieces such as the one between "&&" are skipped.
+	 */
+	static HashMap<String, String> parseTencentMessage(String msg) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		String[] split = msg.split("&");
+		for (int i = 0; i < split.length; i++) {
+			if (split[i].length() == 0) {
+				continue;
+			}
+			String[] split2 = split[i].split("=", 2);
+			if (split2.length == 1) {
+				hashMap.put(split2[0], "");
+			} else {
+				hashMap.put(split2[0], split2[1]);
+			}
+		}
+		return hashMap;
+	}
+
+	/**
+	 * Decodes a URL-encoded value from the Tencent token message as UTF-8. A missing value stays
+	 * null and a value with a malformed escape is kept as it came.
+	 */
+	static String decodeTencentValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
